Soft-phone events fail for reasons that have nothing to do with them. A hook event, or the end of a ring, needs the node's ring model to load, although only a starting ring uses the caller and called taken from it. A ring the workspace has already accepted is reported as a failure when the channel's controller cannot be reached, while a channel with no controller succeeds.

Each event should depend only on what it needs. An unreachable controller on a ring event should be logged and otherwise count like an absent one. An unrecognised hook event should be reported as a hook event, not as a ring.

This act has two halves. fetchRequestVars copies the request values onto logBean and prepares what the ring needs, and runInWorkThread later dispatches on the event type. Both halves tie an event to something it does not use, and in both cases the flow ends up with a failure that misdescribes what happened on the agent's side.

The first half is the plainer one. Right after setWaitLen, fetchRequestVars asks bweClientApi for the node's zipped model and looks up the JAXB tool, with no check on the event type. The comment there says that a missing tool or a null model makes fetchRequestVars return false. Only after all of that does the code compare the event type with EventTypeRing, and only then does it read anything from the model, namely caller and called.

So a hook event pays for a call whose result it discards, and it is lost if that result is unusable. The header says the model is loaded for ring events, which is the sensible intent, but the code does not do that. The end of a ring is in a similar position: the StopRing case passes the channel and a function name to stopRingChannel and never touches caller or called. Losing a StopRing is probably the worst outcome of the lot, because nothing in this act then tells the workspace to stop ringing.

The second half is in fireRingEvent. The method treats the controller as optional: stelAvailable goes false when the lookup gives null, and the workspace is still updated. For a registered controller, though, ws.ringChannel runs first and stel.ring follows inside the same try. If stel.ring throws a RemoteException, control reaches the shared tail and runRet becomes "failure", even though the workspace has already taken the ring.

Take a Ring on channel 8001 whose controller is registered but whose process is gone. Under the present lines the workspace rings, stel.ring throws, runInfo receives the exception text and runRet is "failure". With nothing registered for 8001, the same event rings the workspace and returns without touching runRet. The agent sees the same thing in both cases, yet the flow gets opposite answers and may route the call elsewhere while the workspace still shows it.

I considered going the other way: keep the failure and withdraw the ring from the workspace by calling stopRingChannel. That would also be consistent, but it takes a call away from an agent who could answer it, and it makes a dead controller worse than none. The code already decides that a ring without a controller is acceptable, so I extend that decision to a controller that cannot be reached. A hook event is different, because the controller is its only recipient, so it must keep failing there.

The cost of that choice is that the flow no longer learns from runRet that the soft phone missed a ring. I accept it, since an absent controller is already passed over without any mention. I do log the unreachable one through log.error with the channel, the event and the exception, because a registered controller that does not answer is something an operator wants to find. I leave runInfo alone, as it is described as the place for the reason of a failure, and this is no longer one.

To separate the two recipients I let fireRingEvent update the workspace in the switch and contact the controller afterwards in its own try. The controller call sits in a small method, sendRingToControler, which declares RemoteException. The order does not change: the controller is looked up first, the workspace is told next, the controller last. The bean built for the workspace is the very one handed to the controller, and a null bean stands for the end of the ring.

A RemoteException from the workspace side must still fail the act. Rather than keep a second catch for it, I let fireRingEvent declare the exception and leave it to the catch in runInWorkThread, which already logs, sets runRet to "failure" and appends ex.toString(). That is the same runRet and the same appended text as the method's own catch gives now. It also means I need not assume that ringChannel or stopRingChannel declares RemoteException, which a narrower catch around them would require in order to compile.

For the fetch, I move the model work into fetchRingParties and call it only when isRingStart says so. That check wants the ring event type and then the Ring event itself. A null event has to be tested before the switch, since switching on null throws. With a null event the fetch now succeeds and the run reports "getEventRing null.", which is a more useful answer than a complaint about the model would be.

Take an OffhookNotify hook event on channel 8001 at a node whose model cannot be unmarshalled. Today fetchRequestVars returns false, and the event probably never reaches dispatch. With the new check isRingStart is false at its first comparison, no model is requested, and fetchRequestVars returns true. A StopRing on the same node gets through as well. A Ring there still returns false, as it should, because its caller and called really are unavailable.

One visible consequence is that a StopRing no longer fills caller and called on the ring bean inside logBean. The StopRing path does not read them. Whether some log view displays them for that event still has to be checked, but I would rather have the stop delivered than a decorated record of a stop that never happened.

The default branch of the hook switch belongs to the same purpose, since it also misreports an event. It says "Unknown eventRing: " and prints getEventRing(), which for a hook event probably gives null and tells the reader nothing. It should name eventHook and print the value that was actually switched on. The stop call passes Toolfunc.getCurrentFunctionName(), so I keep that call within fireRingEvent, where the name it presumably yields is unaffected.

Tests should pin the separation from both sides. A hook event and a StopRing should succeed in fetching without asking for the model, while a Ring with an unusable model should not. A Ring and a StopRing whose controller throws RemoteException should leave runRet untouched after the workspace has been told, and a RemoteException from the workspace should give "failure" with the controller never called. An unknown ring event should still fail without reaching either recipient.

@@ -1,9 +1,11 @@
 /*
  * Passes a soft-phone ring or hook event for a channel to the workspace and to that channel's
- * soft-tel controller. fetchRequestVars fills logBean from the request variables. For ring events,
- * it also loads the node's zipped JAXB model and resolves the bound caller and called flow
- * variables. runInWorkThread then dispatches on the event type. A ring event updates the workspace
- * even when no controller is registered for the channel, but a hook event needs the controller.
+ * soft-tel controller. fetchRequestVars fills logBean from the request variables. Only when a ring
+ * starts does it also load the node's zipped JAXB model and resolve the bound caller and called
+ * flow variables; hook events and the end of a ring do not depend on the model.
+ * runInWorkThread then dispatches on the event type. A ring event is settled by the workspace: a
+ * controller that is not registered for the channel, or that cannot be reached, does not make it
+ * fail. A hook event has no other recipient and needs the controller.
  * Any failure sets runRet to "failure" and leaves its reason in runInfo.
  */
 package com.dormelio.agent.cms.act;
@@ -73,6 +75,7 @@
 			
 
 		}catch(Exception ex){
+			// A RemoteException raised while the workspace is told of a ring event ends here too.
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(), ex);
 			runRet="failure";
 			runInfo.append(ex.toString());
@@ -108,11 +111,36 @@
 		logBean.setEvent       ( responsedVarList.getPropValAsString("event") ) ;
 		logBean.setAuxiInfo    ( responsedVarList.getPropValAsString("auxiInfo") ) ;
 		logBean.setWaitLen     ( responsedVarList.getPropValAsString("waitLen") ) ; 
+		// Every event but the start of a ring is complete with the values above.
+		if(isRingStart()) return fetchRingParties();
+		return true;
+	}
+
+	/**
+	 * Tells whether the request starts a ring, the only event that uses caller and called.
+	 * A ring event without a known event value is left for fireRingEvent to report.
+	 */
+	private boolean isRingStart(){
+		if(CmsConst.SoftTelEventType.EventTypeRing!=logBean.getSoftTelEventType()) return false;
+		if(logBean.getEventRing()==null) return false;
+		switch(logBean.getEventRing()){
+		case Ring:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the node's model and fills caller and called of the ring bean from the flow variables
+	 * bound there. Returns false, with the reason in runInfo, if the model is not available.
+	 */
+	private boolean fetchRingParties(){
 		Ret ret=new Ret();
 		// Fetches the node's model as zipped JAXB bytes, identified by instance id and node id.
 		byte[] bytes=workSpace.bweClientApi.getWfNodeJaxbZip(ninfo.instanceId, ninfo.nodeId	, ret	);
 		// The JAXB tool is looked up by the model's package name; if no tool is found, or
-		// unmarshalling yields null, fetchRequestVars returns false.
+		// unmarshalling yields null, the ring cannot be described and false is returned.
 		Jaxbtool jaxbTool = Jaxbtool.getJaxbtool(SoftTelEvent_Model.class.getPackage().getName());
 		if(jaxbTool==null){
 			this.runInfo.append("Jaxbtool not found.");
@@ -124,14 +152,12 @@
 			return false;
 		}
 		
-		// Only ring events need caller and called; they come from flow variables bound in the
-		// model and are converted to strings by toStringX.
-		if(CmsConst.SoftTelEventType.EventTypeRing==logBean.getSoftTelEventType()){
-			String called=Toolfunc.toStringX(super.fetchBindingFlowVar(model.getBean_Ring().getCalled()  ));
-			String caller=Toolfunc.toStringX(super.fetchBindingFlowVar(model.getBean_Ring().getCaller()  ));
-			logBean.getRingBean().setCalled(called);
-			logBean.getRingBean().setCaller(caller);//这里就填充了
-		}
+		// Caller and called come from flow variables bound in the model and are converted to
+		// strings by toStringX.
+		String called=Toolfunc.toStringX(super.fetchBindingFlowVar(model.getBean_Ring().getCalled()  ));
+		String caller=Toolfunc.toStringX(super.fetchBindingFlowVar(model.getBean_Ring().getCaller()  ));
+		logBean.getRingBean().setCalled(called);
+		logBean.getRingBean().setCaller(caller);//这里就填充了
 		return true;
 	}
 	
@@ -163,7 +189,7 @@
 			case OffhookNotify:stel.offhookNotify(); return;
 			case ClearHookNotify:stel.clearHookNotify();  return;
 			default:
-				runInfo.append("Unknown eventRing: "+ logBean.getEventRing() );
+				runInfo.append("Unknown eventHook: "+ logBean.getEventHook() );
 				break;
 			}
 	    }catch(RemoteException ex){
@@ -173,50 +199,62 @@
 		runRet="failure";
 
 	}
-	private void fireRingEvent(){
-	    try{
-			BcaCmsWorkSpace ws=(BcaCmsWorkSpace)super.workSpace;
-			// Tracks whether a controller exists, because a ring event still updates the workspace
-			// without one.
-			boolean stelAvailable=true;
-			I_BcaSoftTelControler stel=ws.softTelControlers.get(logBean.getChannel());
-			if(stel==null){
-				stelAvailable=false;
-			}
-			if(logBean.getEventRing()==null){
-				this.runRet="failure";
-				runInfo.append("getEventRing null.");
-				log.error(this.runInfo.toString());
-				stelAvailable=false;
-				return;
-			}
-			
-			switch(logBean.getEventRing()){
-			case Ring:
-				// Builds an inbound ring (callin) from the channel, the instance id and the caller
-				// and called resolved in fetchRequestVars.
-				CmsRingBean ringBean = new CmsRingBean(logBean.getChannel(), ninfo.instanceId, logBean.getRingBean().getCallSerial()
-						, IvrConst.RingBusinessType.callin, logBean.getRingBean().getCaller(), logBean.getRingBean().getCalled(), logBean.getRingBean().getOrigCalled());
-				// The workspace is told first, and the controller is told afterwards only if one
-				// is registered.
-				ws.ringChannel(ringBean);
-		    	if(stelAvailable) stel.ring( ringBean );
-				return;
-			case StopRing:
-				// The current function name is passed along with the channel to stopRingChannel.
-				ws.stopRingChannel(this.logBean.getChannel(), Toolfunc.getCurrentFunctionName());
-		    	if(stelAvailable) stel.stopRing();
-		    	return;
-			default:
-				runInfo.append("Unknown eventRing: "+ logBean.getEventRing() );
-				break;
-			}
-	    }catch(RemoteException ex){
-	    	runInfo.append(ex.toString());
-	    }
-		// Reached only for an unknown ring event or after a RemoteException.
-		log.error(this.runInfo.toString());
-		runRet="failure";
+	/**
+	 * Tells the workspace of the ring event first and the channel's controller afterwards. Only the
+	 * workspace decides the result; its RemoteException is left to runInWorkThread, which turns it
+	 * into a failure.
+	 */
+	private void fireRingEvent() throws RemoteException{
+		BcaCmsWorkSpace ws=(BcaCmsWorkSpace)super.workSpace;
+		// May be null, because a ring event still updates the workspace without a controller.
+		I_BcaSoftTelControler stel=ws.softTelControlers.get(logBean.getChannel());
+		if(logBean.getEventRing()==null){
+			this.runRet="failure";
+			runInfo.append("getEventRing null.");
+			log.error(this.runInfo.toString());
+			return;
+		}
+
+		// Stays null when the ring is to be stopped.
+		CmsRingBean ringBean=null;
+		switch(logBean.getEventRing()){
+		case Ring:
+			// Builds an inbound ring (callin) from the channel, the instance id and the caller
+			// and called resolved in fetchRingParties.
+			ringBean = new CmsRingBean(logBean.getChannel(), ninfo.instanceId, logBean.getRingBean().getCallSerial()
+					, IvrConst.RingBusinessType.callin, logBean.getRingBean().getCaller(), logBean.getRingBean().getCalled(), logBean.getRingBean().getOrigCalled());
+			ws.ringChannel(ringBean);
+			break;
+		case StopRing:
+			// The current function name is passed along with the channel to stopRingChannel.
+			ws.stopRingChannel(this.logBean.getChannel(), Toolfunc.getCurrentFunctionName());
+			break;
+		default:
+			runInfo.append("Unknown eventRing: "+ logBean.getEventRing() );
+			log.error(this.runInfo.toString());
+			runRet="failure";
+			return;
+		}
+
+		if(stel==null) return;
+		try{
+			sendRingToControler(stel, ringBean);
+		}catch(RemoteException ex){
+			// The workspace has the event already, so an unreachable controller counts like one
+			// that is not registered: runRet and runInfo stay as they are.
+			log.error("SoftTel on channel <"+logBean.getChannel()+"> not reachable, only the workspace got "
+					+logBean.getEventRing()+": "+ex.getMessage(), ex);
+		}
+	}
+	/**
+	 * Passes the ring on to the controller, or stops its ringing if ringBean is null.
+	 */
+	private void sendRingToControler(I_BcaSoftTelControler stel, CmsRingBean ringBean) throws RemoteException{
+		if(ringBean==null){
+			stel.stopRing();
+		}else{
+			stel.ring( ringBean );
+		}
 	}
 
 
